The map screen refuses an offer that is lower than the app's own fare, but the tests only check a far lower offer (1000) and one 20000 above the fare. Nothing pins the exact lower bound. A wrong comparison or an off-by-one would pass unnoticed. I want a case showing that an offer just under the fare is refused and nothing is sent, while an offer equal to the fare is accepted and saved.

Today the offer path is tested at two distant points. The first test sends an offer before any fare has arrived and expects the refusal toast. The options test first types 1000, which is refused, and then the fare plus 20000, which is accepted. Both offers sit far from the fare, so the accepted range is only known to include values well above the fare. The refusal text says the offer cannot be less than the app's price. That means an offer equal to the fare should go through and one unit less should not. A check written as "less than or equal", or one that compares the comma-grouped text rather than the number, would still pass every existing case. That boundary is what the screen promises, and it is where a regression would hide.

I will add a test that orders a trip with the existing start and chooseTrip helpers. It reads the shown fare back through price(), and it sends two offers in turn: the fare minus one, then the fare itself. Typing an offer, checking that the field regroups the digits, and pressing senddriver already appear inline in the options test. I am putting those three steps into a small helper so that the two offers in the new case read as one action each. I am leaving the options test as it is. Its inline lines still work, and rewriting them is not needed to pin the bound.

For the refused offer, I assert the same toast text the options test uses. I also record backend.trips.size() before the attempt and compare it afterwards, so the test shows that nothing was sent. That avoids bringing in assertFalse just to say the activity is still open. For the accepted offer, I wait for the activity to finish, expect the Entezar screen as the next started activity, check that exactly one trip was added, and check that its userprice is the plain number with no commas. That last check matches how the options test reads userprice for an offer.

An example: if chooseTrip settles on a fare shown as "41,000", the fare parses to 41000. An offer of 40999 shows "40,999" in gustprice, gets the refusal toast, and leaves the trip count unchanged. An offer of 41000 shows "41,000", closes the screen, and stores userprice "41000". Fares come from rounding the kilometres times 12 and then multiplying by 1000, so they are always whole thousands. Subtracting one is therefore always strictly below the fare and never rounds back up to it.

One edge is that toastShown probably matches any toast shown so far in the test, not only the latest. The new test starts fresh and shows no other toast before the refused offer, so the match can only come from that refusal. The test uses a phone number of its own so that it shares no trips or places with the other cases.

@@ -131,6 +131,13 @@
         // tavaghfprice is read straight from the activity's field. The fare answer makes the app
         // fetch it, so both must be in before the fare counts as settled.
         assertTrue(idleUntil(() -> price().equals(fare) && taxi.tavaghfprice.equals("5000")));
+    }
+
+    /** Types an offer into gustprice, checks that the field regroups its digits, and sends it. */
+    private void offer(long amount) {
+        ((EditText) taxi.findViewById(R.id.gustprice)).setText(String.valueOf(amount));
+        assertEquals(new DecimalFormat("#,###").format(amount), text(taxi.findViewById(R.id.gustprice)));
+        taxi.findViewById(R.id.senddriver).performClick();
     }
 
     static String fare(long extra, double[] a, double[] b) {
@@ -244,6 +251,25 @@
         assertEquals(String.valueOf(AIRPORT[0]), t.s("finishlat"));
     }
 
+    @Test
+    public void offerMayEqualTheFareButNotFallBelowIt() throws Exception {
+        start("09126660006");
+        chooseTrip();
+        long fare = Long.parseLong(price().replace(",", ""));
+        int trips = backend.trips.size();
+        // One unit under the fare is still below it, so it is refused and nothing is sent.
+        offer(fare - 1);
+        assertTrue(toastShown("قیمت پیشنهادی شما نمیتواند از قیمت ال تاکسی کمتر باشد"));
+        assertEquals(trips, backend.trips.size());
+        // The fare itself is the lowest accepted offer, and it is saved without commas.
+        offer(fare);
+        assertTrue(idleUntil(() -> taxi.isFinishing()));
+        assertEquals(Entezar.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(trips + 1, backend.trips.size());
+        Backend.Rec t = backend.trips.get(backend.trips.size() - 1);
+        assertEquals(String.valueOf(fare), t.s("userprice"));
+    }
+
     /** The phone book, as the device's contacts provider answers the picker's two queries. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
